When the user drags the crop rectangle, there is nothing inside it to help line up the subject, only the border and corner handles. Show rule-of-thirds guide lines inside the rectangle while a touch is moving or resizing it. Hide them again once the finger lifts or the gesture is cancelled.

Today onDraw dims the four areas outside the rectangle, strokes the border with borderPaint and puts a small square handle on each corner. The inside of the rectangle stays empty. Composing a crop is mostly about where the subject sits in the frame, and a thirds grid is the usual aid for that. Showing it all the time would clutter the preview, so it should appear only while the user is actually dragging.

The view already tracks the touch in progress through dragLeft, dragTop, dragRight and dragBottom. ACTION_DOWN sets them for an edge or corner grab, or sets all four for a move. When ACTION_DOWN returns false they are all false. The problem is that nothing clears them when the touch ends: ACTION_UP and ACTION_CANCEL fall into the default branch, which only returns true. I will handle those two actions explicitly, reset the four flags to false and invalidate. onDraw can then test whether any flag is set. A separate "dragging" field would only duplicate the state. Clearing the flags is safe. drag() runs only on ACTION_MOVE, after ACTION_DOWN has set them again, and resetRect already clears them itself before it calls fitRatio under a fixed ratio.

The two vertical and two horizontal guides go at one and two thirds of the current rectangle. They are drawn after the border and before the handles, so the handles stay on top. I reuse borderPaint rather than adding another paint object, which keeps the lines white and avoids allocating a paint inside onDraw. The guides first appear on the first ACTION_MOVE, because that branch already invalidates. A touch that only taps does not flash them.

For example, with left=0, right=300, top=0, bottom=150 during a move, the current code draws just the border and handles. The new code also draws vertical lines at x=100 and x=200 and horizontal lines at y=50 and y=100. After ACTION_UP the flags are false and the next draw shows only the border and handles again. The static left, top, right and bottom values that callers read are unaffected. A test could check that the drag flags are all false after ACTION_UP and that the crop values stay the same.

@@ -106,6 +106,15 @@
         canvas.drawRect(0, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, getWidth(), bottom, dimPaint);
         canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (dragLeft || dragTop || dragRight || dragBottom) {
+            // Rule-of-thirds guides while a touch drags the rectangle.
+            for (int i = 1; i < 3; i++) {
+                float gx = left + (right - left) * i / 3f;
+                float gy = top + (bottom - top) * i / 3f;
+                canvas.drawLine(gx, top, gx, bottom, borderPaint);
+                canvas.drawLine(left, gy, right, gy, borderPaint);
+            }
+        }
         float half = handleSize / 6;
         for (int x : new int[]{left, right}) {
             for (int y : new int[]{top, bottom}) {
@@ -142,6 +151,11 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragLeft = dragRight = dragTop = dragBottom = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
